The credit screen applies the server's reply piece by piece while it is still being parsed. If a later part of the reply is missing or malformed, the screen is left half updated. The new total and progress are already showing, and the credit list may hold some of its entries without its adapter having been told. The conversion list and the no-data cards stay in whatever state they were in. An error toast appears on top of that.

A reply should be all or nothing. Either every part is shown together, or the screen keeps what it showed before and only the error toast appears.

Today the success listener in loadData writes to the screen as it reads the JSON. It reads total_credit and immediately sets tvTotalCredit and tvProgressText. Then it clears creditList and fetches credit_list. Inside the loop it adds each parsed CreditModel straight into creditList, the same object the adapter holds. Only after the loop does it set the visibility of cardNoData and recyclerCreditList and call notifyDataSetChanged. The conversion part follows the same pattern. Any exception jumps to the catch, which only shows a toast. The existing comments already admit this: the views "keep whatever the steps before the failing one had set", and at the credit_list fetch "neither adapter has been notified".

The failure point decides what a user ends up seeing. Take a reply with total_credit 1234, a complete credit_list, and no conversion_list key. The total reads "1234.00" and the progress line reads "1234.00 / 15000 (8%)". The credit rows and their visibility are applied, conversionList has been cleared without notifying conversionAdapter, and the toast shows "Error: " plus the JSON message.

A worse case is a credit_list whose third entry lacks "amount". The first two entries are already in creditList when getDouble throws, and nothing calls notifyDataSetChanged. The adapter's item count probably comes from that shared list, so at the next layout pass the RecyclerView would likely show two rows of a list the app itself considered broken. It would show them next to a no-data card whose visibility was never decided.

The underlying cause is that parsing and applying are interleaved in one try block. The fix is to separate them. All parsing goes first, into locals: the double totalCredit and two fresh lists, parsedCredits and parsedConversions. Nothing visible is touched until every getDouble, getString and getJSONArray call has succeeded. After that, the apply phase sets the total and progress text. It then replaces each adapter list in place with clear followed by addAll, sets the matching card and RecyclerView visibility, and calls notifyDataSetChanged straight away. With this split, the catch block runs only when nothing has been written yet, so "the screen keeps what it showed before" becomes literally true.

I keep the in-place replacement rather than assigning new lists to creditList and conversionList. The adapters were built around those exact list objects in initViews, and the comment there says loadData fills them in place. Handing the adapters new lists would need a setter on CreditListAdapter and ConversionListAdapter, and I would rather not assume one exists. Within the apply phase, clear, addAll and notify sit together on each list, so an adapter never sees its list change without being told.

Another option is to wrap each section in its own try so that a bad conversion_list still lets the credit list through. I reject it. The total, the progress and both lists come from one reply and describe one moment. Showing a fresh total beside a stale or missing conversion history is the inconsistency this change is meant to remove, and per-section catches would also multiply the toasts.

The displayed results for a well-formed reply do not change. The total still goes through df with "#0.00". Progress is still (totalCredit / 15000.0) * 100.0, capped at 100 and truncated by the int cast, so 20000 still shows "20000.00 / 15000 (100%)". Each list still gets exactly one of its card or its RecyclerView visible. The order of writes to the screen within the apply phase is the same as before: total, progress, credit list, conversion list. The error listener and the toast texts are untouched. Because every view update now happens after the last JSON access, the only exceptions left for the catch are parse failures before the apply phase.

The comments have to follow the code. The class header currently says the reply's parts are "applied in order". It should say the reply is parsed completely before anything on screen changes, and that a failure leaves the screen as it was. The notes at the two getJSONArray calls, about the total already being on screen and about the conversion part running only if the credit list parsed, describe the old interleaving and are no longer accurate. I replace them with a single note at the start of parsing. The catch comment changes to say the views are left exactly as they were. The initViews comment about filling the lists in place stays true.

A test for this should feed the listener a reply whose conversion_list is missing and check three things: tvTotalCredit and tvProgressText keep their previous text, creditList and conversionList keep their previous contents, and both cards keep their visibility. A second case should break one field in the middle of credit_list and check that creditList gains none of the earlier entries. A well-formed reply with empty arrays should still show both no-data cards and hide both RecyclerViews, and a total of 1234 should still produce "1234.00 / 15000 (8%)".

@@ -3,8 +3,10 @@
  * credit entries and a list of conversions. onCreate runs initViews before loadData because the
  * response handler writes into the lists, adapters and views that initViews creates. It runs
  * getUserPhone before loadData because the phone goes into the request URL. A single GET returns
- * one JSON object, whose parts are applied in order: total, progress, credit list, conversion
- * list. Each list shows either its RecyclerView or a no-data card.
+ * one JSON object, which is parsed completely before anything on screen changes; if any part fails
+ * to parse, the screen keeps what it showed before. Once parsed, the parts are applied in order:
+ * total, progress, credit list, conversion list. Each list shows either its RecyclerView or a
+ * no-data card.
  */
 package com.example.walletbd2.credit;
 
@@ -108,8 +110,42 @@
                     try {
                         JSONObject json = new JSONObject(response);
 
+                        // Everything is parsed into local values first, so a missing or malformed
+                        // key throws into the catch before any view or adapter list is touched.
+                        double totalCredit = json.getDouble("total_credit");
+
+                        // Parse Credit List
+                        List<CreditModel> parsedCredits = new ArrayList<>();
+                        JSONArray creditArray = json.getJSONArray("credit_list");
+
+                        for (int i = 0; i < creditArray.length(); i++) {
+                            JSONObject obj = creditArray.getJSONObject(i);
+                            parsedCredits.add(new CreditModel(
+                                    obj.getString("name"),
+                                    obj.getString("phone"),
+                                    obj.getDouble("amount"),
+                                    obj.getDouble("credit"),
+                                    obj.getString("type"),
+                                    obj.getString("created_at")
+                            ));
+                        }
+
+                        // Parse Conversion List
+                        List<ConversionModel> parsedConversions = new ArrayList<>();
+                        JSONArray conversionArray = json.getJSONArray("conversion_list");
+
+                        for (int i = 0; i < conversionArray.length(); i++) {
+                            JSONObject obj = conversionArray.getJSONObject(i);
+                            parsedConversions.add(new ConversionModel(
+                                    obj.getString("name"),
+                                    obj.getString("phone"),
+                                    obj.getDouble("credit_amount"),
+                                    obj.getDouble("balance_added"),
+                                    obj.getString("created_at")
+                            ));
+                        }
+
                         // Set Total Credit
-                        double totalCredit = json.getDouble("total_credit");
                         tvTotalCredit.setText(df.format(totalCredit));
 
                         // Progress toward the 15000 target, capped at 100%
@@ -121,23 +157,10 @@
                         // 133.3, which the line above caps to 100.
                         tvProgressText.setText(df.format(totalCredit) + " / 15000 (" + (int) progress + "%)");
 
-                        // Parse Credit List
+                        // Each adapter list is replaced in place and notified straight away, so an
+                        // adapter never sees its list change without being told.
                         creditList.clear();
-                        // A missing key throws here into the catch. By then the total and progress
-                        // are already on screen, and neither adapter has been notified.
-                        JSONArray creditArray = json.getJSONArray("credit_list");
-
-                        for (int i = 0; i < creditArray.length(); i++) {
-                            JSONObject obj = creditArray.getJSONObject(i);
-                            creditList.add(new CreditModel(
-                                    obj.getString("name"),
-                                    obj.getString("phone"),
-                                    obj.getDouble("amount"),
-                                    obj.getDouble("credit"),
-                                    obj.getString("type"),
-                                    obj.getString("created_at")
-                            ));
-                        }
+                        creditList.addAll(parsedCredits);
 
                         // Exactly one of the card and the list is visible, chosen by whether any
                         // entry was parsed.
@@ -150,22 +173,8 @@
                         }
                         creditAdapter.notifyDataSetChanged();
 
-                        // Parse Conversion List
                         conversionList.clear();
-                        // This part runs only if the whole credit list parsed, since any earlier
-                        // exception skips straight to the catch.
-                        JSONArray conversionArray = json.getJSONArray("conversion_list");
-
-                        for (int i = 0; i < conversionArray.length(); i++) {
-                            JSONObject obj = conversionArray.getJSONObject(i);
-                            conversionList.add(new ConversionModel(
-                                    obj.getString("name"),
-                                    obj.getString("phone"),
-                                    obj.getDouble("credit_amount"),
-                                    obj.getDouble("balance_added"),
-                                    obj.getString("created_at")
-                            ));
-                        }
+                        conversionList.addAll(parsedConversions);
 
                         if (conversionList.isEmpty()) {
                             cardNoConversion.setVisibility(View.VISIBLE);
@@ -177,8 +186,8 @@
                         conversionAdapter.notifyDataSetChanged();
 
                     } catch (Exception e) {
-                        // A parse failure shows the exception message. The views keep whatever the
-                        // steps before the failing one had set.
+                        // A parse failure shows the exception message. Parsing finishes before any
+                        // view is updated, so the views stay exactly as they were.
                         Toast.makeText(this, "Error: " + e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 },
